The EasyShare tests cover only half of each path. The dialog test checks a tap on the second entry, so nothing shows that the first cell maps to the first entry. Nothing shows that a dialog opened again reports to its own listener. The image test covers only a file that fails to decode, so the normal case, a real picture, is never shared in a test. Please extend the suite to cover the first entry, a reopened dialog and a decodable image, without loosening any existing check. The dialog and WeChat steps repeat, so they should live in one place.

The dialog test passes two entries of type 0 and type 1 to `addShareList`. It shows the dialog through `builder(manager)` with `tapped::add` as the listener, idles the main looper and finds `R.id.gl_share` in the fragment tagged `CommonShareDialog.TAG_DIALOG_COMMON_SHARE`. It then clicks child 1 and checks that exactly one bean of type 1 was recorded and that the fragment is gone. Child 0 is never tapped. A mapping that always reports the last entry, or one that is off by one toward the end, would still pass.

The image test turns off `ShadowBitmapFactory.setAllowInvalidImageData` and writes plain text under a .jpg name. It shares the file through `EasyShare.ofWechatShare()` and checks that a log line under "MicroMsg.SDK.WXApiImplV10" starts with "sendReq". That pins the fallback case only. The ordinary case, where the file decodes and a thumbnail can be made, has no test. A failure in that branch is exactly the kind the missing-thumbnail test cannot catch.

For the dialog I want a second round inside the same test, not a new test method. The entries go into the `EasyShare` singleton through `addShareList`, and that state probably outlives a single test in the same Robolectric sandbox. A second test calling `addShareList` would likely stack four entries, and depending on run order either test's `assertEquals(2, cells.getChildCount())` could break. Reopening the dialog from the same manager, after the first tap has dismissed it, reuses the two entries already registered. It also checks something useful of its own: the second dialog shows the same two cells, and a tap reaches only the new listener.

So the first test keeps every existing assertion. After the `assertNull`, it opens a second dialog with a fresh `tappedAgain` list, checks two cells again and clicks child 0. It then asserts one recorded bean of type 0, asserts that the first `tapped` list still holds exactly one bean, and asserts that the fragment is gone again. In the first round, clicking child 1 gives `tapped` = [type 1]. In the second round, clicking child 0 gives `tappedAgain` = [type 0] and leaves `tapped` unchanged.

Showing the dialog twice would repeat the builder call, the looper idle, the fragment lookup and the cast. I move those into a `showDialog(manager, tapped)` helper that returns the `gl_share` view group. The existing comments about `tapped::add` and about idling after `show()` move into the helper and stay true there. The comment about child 1 and type 1 stays next to the first click.

For the image path I add `imageFileThatDecodesIsSent`. It sets `setAllowInvalidImageData(true)`, creates an 8×8 ARGB_8888 bitmap with `Bitmap.createBitmap`, compresses it as PNG into "photo.png" in the cache dir through `Files.newOutputStream`, shares it and checks that the request went out. I write a real bitmap instead of arbitrary bytes. With legacy shadow graphics the invalid-data flag is enough to get a bitmap back, and with native graphics a real PNG decodes for real, so the test should hold under either mode. I don't assert on `compress`'s return value, because the shadow's answer there is less certain than the decode. The log check is the part that matters.

The decoding and non-decoding tests now end the same way. The cache-dir path construction moves into `cacheFile(name)`, and the log assertion moves into `assertWechatRequestSent()`. The original test becomes `cacheFile("scan.jpg")` plus the helper call. The comment explaining that WeChat refuses the request because it isn't installed stays above the call and is repeated on the helper. `Files` and `StandardCharsets` are still used by the text-file test, so those imports stay. The new code needs imports for `android.graphics.Bitmap` and `java.io.OutputStream`.

The settings each test depends on still need checking. `ShadowBitmapFactory` probably resets its invalid-data flag between tests, but each image test now sets the flag explicitly, so the order doesn't matter. `ShadowLog` is reset per test, so a "sendReq" line from one test cannot satisfy the other. Both image tests also set the context on the config, as before, so neither depends on the dialog test having run first.

What the new checks pin down is this. Tapping cell 0 reports the type-0 entry and tapping cell 1 reports the type-1 entry. A reopened dialog shows the same two cells, and its listener is the only one that fires. Sharing a picture that decodes still reaches `sendReq`, just as sharing one that doesn't decode does. None of the existing assertions are removed or weakened. The first test's checks on the child count, the tapped type and the dismissal are all still there, and the undecodable-file test still makes the same log assertion.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,6 +54,33 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         final List<ShareBean> tapped = new ArrayList<>();
 
+        ViewGroup cells = showDialog(manager, tapped);
+        // gl_share holds one cell per entry, so tapping child 1 must report the entry of type 1.
+        assertEquals(2, cells.getChildCount());
+
+        cells.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tapped.size());
+        assertEquals(1, tapped.get(0).type);
+        // The tap also dismisses the dialog, so its tag no longer finds a fragment.
+        assertNull(manager.findFragmentByTag(CommonShareDialog.TAG_DIALOG_COMMON_SHARE));
+
+        // A second dialog from the same manager shows the same entries; tapping child 0 reports
+        // the entry of type 0 to the new listener only.
+        final List<ShareBean> tappedAgain = new ArrayList<>();
+        cells = showDialog(manager, tappedAgain);
+        assertEquals(2, cells.getChildCount());
+
+        cells.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tappedAgain.size());
+        assertEquals(0, tappedAgain.get(0).type);
+        assertEquals(1, tapped.size());
+        assertNull(manager.findFragmentByTag(CommonShareDialog.TAG_DIALOG_COMMON_SHARE));
+    }
+
+    /** Shows the share dialog with a listener that records into {@code tapped}; returns its cells. */
+    private static ViewGroup showDialog(FragmentManager manager, final List<ShareBean> tapped) {
         // tapped::add records each bean that the dialog reports to the click listener.
         EasyShare.getInstance().builder(manager)
                 .setOnItemClickListener(tapped::add)
@@ -61,16 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CommonShareDialog dialog = (CommonShareDialog) manager.findFragmentByTag(CommonShareDialog.TAG_DIALOG_COMMON_SHARE);
-        ViewGroup cells = dialog.getView().findViewById(R.id.gl_share);
-        // gl_share holds one cell per entry, so tapping child 1 must report the entry of type 1.
-        assertEquals(2, cells.getChildCount());
-
-        cells.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tapped.size());
-        assertEquals(1, tapped.get(0).type);
-        // The tap also dismisses the dialog, so its tag no longer finds a fragment.
-        assertNull(manager.findFragmentByTag(CommonShareDialog.TAG_DIALOG_COMMON_SHARE));
+        return dialog.getView().findViewById(R.id.gl_share);
     }
 
     /** An image file the platform can't decode is still sent, without a thumbnail. */
@@ -79,7 +99,7 @@
         // decode as the platform does: a file that isn't a picture gives no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         EasyShare.getInstance().getEasyShareConfig().setContext(RuntimeEnvironment.getApplication());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        File file = cacheFile("scan.jpg");
         // Plain text bytes under a .jpg name: with the setting above, decoding them gives no
         // bitmap.
         Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
@@ -88,6 +108,31 @@
         // still went out.
         EasyShare.ofWechatShare().share(new ImageShareContent(file.getAbsolutePath()));
         // the request reaches the WeChat API, which refuses it here as WeChat isn't installed
+        assertWechatRequestSent();
+    }
+
+    /** An image file that decodes is sent as well, with a thumbnail from the decoded bitmap. */
+    @Test
+    public void imageFileThatDecodesIsSent() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        EasyShare.getInstance().getEasyShareConfig().setContext(RuntimeEnvironment.getApplication());
+        File file = cacheFile("photo.png");
+        // A small real bitmap written as PNG, so decoding the file gives a bitmap back.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        EasyShare.ofWechatShare().share(new ImageShareContent(file.getAbsolutePath()));
+        assertWechatRequestSent();
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The request reaches the WeChat API, which refuses it here as WeChat isn't installed. */
+    private static void assertWechatRequestSent() {
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(item -> item.msg.startsWith("sendReq")));
     }
